Barber shop search forgets what it was showing whenever the screen is rebuilt, for example on rotation. A name search comes back with the query still in the field but the list empty and a "nothing nearby" message. A map-area search is silently replaced by a search around the device, and the state used for name searches is lost until geocoding succeeds again. A name search in flight also leaves its progress dialog behind. After a rebuild the screen should show the same kind of search the user last ran: the same query and state, the same map area, or nearby results.

The fragment keeps all of its search context in plain instance fields. These are `uf` from reverse geocoding, `locationAtual`, the `areaSearched` flag and the shared `barbearias` list. Nothing records which kind of search produced the results on screen, and nothing is written to the instance state. When the activity is recreated, the new fragment instance starts from the field initialisers. `areaSearched` is false, `uf` and `locationAtual` are null, and the list is empty.

What happens next depends on the search that was showing. `checkLocationPermission` sees an empty list and calls `mAdapter.noBarberFoundNearby()`. Then `onConnected` takes the last known location and calls `onLocationChanged`. The EditText has probably restored its own text, because it has an id. If a name search was showing, `buscarBarbearias(double, double, float, boolean)` sees a non-blank field and returns, so nothing ever refills the list. The user sees their query and a "no barber nearby" message. If a map-area search was showing, `areaSearched` is false again, so the first location update runs a 2 km nearby search and the area is gone.

Take a concrete case. The user types "D'Artagnan" while `uf` is "SP", then rotates. Today the new instance has `uf` null, the field still reads "D'Artagnan", and no search runs. I want the rebuilt fragment to run `buscarBarbearias("D'Artagnan")` again with `uf` "SP". The existing apostrophe stripping then sends "DArtagnan" with "SP", exactly as before the rotation.

Now the area case. The user drags the map and `onSearchArea(1f, (-23.556, -46.69))` runs. After a rotation today, the last known location drives a nearby search around the device. I want `areaSearched` to come back as true so those updates stay ignored. I also want the area search itself to run again at -23.556, -46.69 with radius 1 and `animateCamera` false, the same arguments `onSearchArea` passes.

To do this, the fragment has to know which search is on screen. I add a search mode with three values: nearby, area and text. Alongside it I keep the last query and the last area's centre and radius. The mode is set where each kind of search actually starts. `buscarBarbearias(String)` records text mode and the query as typed. Storing the raw query is harmless because stripping apostrophes twice gives the same result. `onSearchArea` records area mode with the centre and radius.

Nearby is the subtle case. `buscarBarbearias(Location)` is reached from location updates and from a blank search press. The four-argument method silently does nothing while the field holds text. So I set nearby mode in `buscarBarbearias(Location)` only when the field is blank, using the same check as the four-argument method. A location update that arrives during a name search then leaves text mode in place. If the user clears the field and an update fires, the nearby search really replaces the results, and the mode follows.

I considered deriving the mode from `areaSearched` and the field text instead of tracking it. That does not work. `areaSearched` never goes back to false, so after an area search followed by a blank search press the nearby results are on screen while the flag is still true. The field text is also unreliable: it can hold a query the user typed but never submitted. An explicit mode, written at the moment a search starts, is the only thing that matches what is displayed.

The state goes into the bundle in `onSaveInstanceState`. That covers the mode, query, `uf`, `locationAtual` (a `Location` is Parcelable), `areaSearched`, and the area centre and radius. The keys carry a fragment-specific prefix. This is only instance state for this screen, not anything a server reads.

Restoring happens in a new `onCreate`, before any view or location client exists. That way the first `onLocationChanged` coming from `onConnected` already sees the restored `areaSearched`. I deliberately do not save the `Barbearia` list itself. Its class may not be Parcelable, and rerunning the search gives fresh data anyway.

The search runs again from `onViewCreated`. `hideKeyboard(getView())` inside `buscarBarbearias(String)` dereferences the view, and `getView()` is null during `onCreateView` but already set when `onViewCreated` runs. `progressDialog`, `search` and `mAdapter` exist by then too. The window token may still be null at that point. `hideSoftInputFromWindow` then simply does nothing.

I call the rerun on every view creation, not only when a bundle is present. If the pager destroys only this fragment's view and later rebuilds it, the fields survive but the new adapter is empty, so the same rerun is wanted. On a first creation the mode is nearby and `locationAtual` is null, so nothing runs. First start therefore behaves exactly as today.

The rerun clears `barbearias` first. Otherwise, on a kept fragment, a DAO that delivers single shops would find each one already present through `indexOf` and never call `updateBarbearias`.

Each mode reruns differently. In text mode the rerun also puts the query back into the field. The nearby guard then keeps blocking location-driven searches, whether or not the EditText restores its own text. In area mode the field is empty at that moment anyway, because `onSearchArea` clears it. In nearby mode the rerun uses `buscarBarbearias(locationAtual)` and not `onLocationChanged`. This matters when `areaSearched` is true but nearby results are showing after a blank search press: `onLocationChanged` would skip the search in that case.

The in-flight dialog also needs handling. A name search still running when the view goes away leaves its `ProgressDialog` attached to the old window. Its callback then drops the results, because `getActivity()` is null. A new `onDestroyView` dismisses a showing dialog, and the rebuilt fragment runs the same search again with its own dialog.

Two comments become false and need fixing. The comment on `areaSearched` says only `onSearchArea` sets it, but restoring state now sets it too. The class header needs a sentence about saving and rerunning the search.

The tests drive the fragment through `onLocationChanged`, `onSearchArea` and `onConnected`, and those behave as before. A new test should call `onSearchArea`, save the state into a Bundle, and rebuild the fragment from it. It should then check that a later `onLocationChanged` does not start a nearby search and that the area search is repeated with the saved centre and radius. Another test should pin that a saved name search is repeated with the saved `uf`.

@@ -6,7 +6,9 @@
  * here reverse-geocodes the point to a state code, moves the pager's views and runs a nearby
  * search. Every result set passes through updateBarbearias, which sorts it and hands it to the
  * pager adapter. The barbearias list is shared by the nearby callbacks and the area search, and
- * the areaSearched flag stops later location updates from replacing area results.
+ * the areaSearched flag stops later location updates from replacing area results. The kind of
+ * search on screen, its query or area, the state code and the last position are saved with the
+ * instance state; whenever the view is built again, the same search runs once more.
  */
 package victor.pettengill.a4menbarber.fragment;
 
@@ -75,6 +77,21 @@
      * its own radius instead.
      */
     private final int DISTANCIA_BUSCA_KM = 2;
+    /**
+     * Kinds of search whose results are on screen. The current one is saved with the instance
+     * state so a rebuilt view repeats the same kind of search.
+     */
+    private static final int MODO_PROXIMIDADE = 0;
+    private static final int MODO_AREA = 1;
+    private static final int MODO_TEXTO = 2;
+    private static final String ESTADO_MODO = "barbearias_modo";
+    private static final String ESTADO_PESQUISA = "barbearias_pesquisa";
+    private static final String ESTADO_UF = "barbearias_uf";
+    private static final String ESTADO_LOCALIZACAO = "barbearias_localizacao";
+    private static final String ESTADO_AREA_BUSCADA = "barbearias_area_buscada";
+    private static final String ESTADO_AREA_LATITUDE = "barbearias_area_latitude";
+    private static final String ESTADO_AREA_LONGITUDE = "barbearias_area_longitude";
+    private static final String ESTADO_AREA_RAIO = "barbearias_area_raio";
     private MainActivity mActivity;
     private TabLayout mTblTabs;
     private ViewPager mVwpPager;
@@ -102,10 +119,37 @@
     private int listFragmentId = 1;
     private int mapFragmentId = 2;
     /**
-     * Only onSearchArea sets this, and it sets it to true, so after the first map-area search this
-     * instance ignores every location update.
+     * Set to true by onSearchArea and restored with the instance state, and never reset to false,
+     * so after the first map-area search this fragment, even once recreated, ignores every
+     * location update.
      */
     private boolean areaSearched = false;
+    /**
+     * Kind of search whose results are on screen: nearby, map area or name.
+     */
+    private int modoBusca = MODO_PROXIMIDADE;
+    /**
+     * Last name search as typed, repeated when the view is built again in text mode.
+     */
+    private String ultimaPesquisa;
+    /**
+     * Centre and radius of the last map-area search, repeated when the view is built again in
+     * area mode.
+     */
+    private double areaLatitude;
+    private double areaLongitude;
+    private float areaRaio;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back its search state before its views and the location
+        // client exist, so the first location update already sees a restored areaSearched.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -200,6 +244,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs here rather than in onCreateView because a name search hides the keyboard through
+        // getView(), which is only set once onCreateView has returned.
+        repetirBusca();
+    }
+
+    /**
+     * Runs the last search again on a freshly built view. On a first creation the mode is nearby
+     * and no position is known yet, so nothing happens and location updates drive the search.
+     */
+    private void repetirBusca() {
+        // Emptied first, so shops the DAO delivers one at a time are not skipped as already held.
+        barbearias.clear();
+
+        switch (modoBusca) {
+            case MODO_TEXTO:
+                if (ultimaPesquisa != null && !"".equals(ultimaPesquisa.trim())) {
+                    // Putting the query back keeps location updates from replacing its results.
+                    search.setText(ultimaPesquisa);
+                    buscarBarbearias(ultimaPesquisa);
+                }
+                break;
+            case MODO_AREA:
+                buscarBarbearias(areaLatitude, areaLongitude, areaRaio, false);
+                break;
+            default:
+                if (locationAtual != null) {
+                    buscarBarbearias(locationAtual);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs again on every resume, so returning from the permission prompt or from settings
@@ -211,6 +291,11 @@
      * Device-position search with the default radius; the map camera animates to the results.
      */
     private void buscarBarbearias(Location location) {
+        // Only a search that actually runs replaces what is on screen; with text in the field the
+        // call below does nothing and the name search stays the one to repeat.
+        if ("".equals(search.getText().toString().trim())) {
+            modoBusca = MODO_PROXIMIDADE;
+        }
         buscarBarbearias(location.getLatitude(), location.getLongitude(), DISTANCIA_BUSCA_KM, true);
     }
 
@@ -274,6 +359,10 @@
      * before querying.
      */
     public void buscarBarbearias(String pesquisa) {
+        // Remembered as typed, so a rebuilt view can run the same name search again.
+        modoBusca = MODO_TEXTO;
+        ultimaPesquisa = pesquisa;
+
         progressDialog.setMessage("Buscando...");
         progressDialog.show();
 
@@ -416,6 +505,31 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shops themselves are not saved; the search that found them runs again instead.
+        outState.putInt(ESTADO_MODO, modoBusca);
+        outState.putString(ESTADO_PESQUISA, ultimaPesquisa);
+        outState.putString(ESTADO_UF, uf);
+        outState.putParcelable(ESTADO_LOCALIZACAO, locationAtual);
+        outState.putBoolean(ESTADO_AREA_BUSCADA, areaSearched);
+        outState.putDouble(ESTADO_AREA_LATITUDE, areaLatitude);
+        outState.putDouble(ESTADO_AREA_LONGITUDE, areaLongitude);
+        outState.putFloat(ESTADO_AREA_RAIO, areaRaio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A name search still running would leave its dialog on the old window; the rebuilt view
+        // runs that search again with its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -553,8 +667,27 @@
     public void onSearchArea(float radius, LatLng centerPosition) {
         barbearias.clear();
         areaSearched = true;
+        modoBusca = MODO_AREA;
+        areaLatitude = centerPosition.latitude;
+        areaLongitude = centerPosition.longitude;
+        areaRaio = radius;
         search.setText("");
         buscarBarbearias(centerPosition.latitude, centerPosition.longitude, radius, false);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Missing entries fall back to the same values a
+     * new instance starts with.
+     */
+    private void restaurarEstado(Bundle estado) {
+        modoBusca = estado.getInt(ESTADO_MODO, MODO_PROXIMIDADE);
+        ultimaPesquisa = estado.getString(ESTADO_PESQUISA);
+        uf = estado.getString(ESTADO_UF);
+        locationAtual = estado.getParcelable(ESTADO_LOCALIZACAO);
+        areaSearched = estado.getBoolean(ESTADO_AREA_BUSCADA, false);
+        areaLatitude = estado.getDouble(ESTADO_AREA_LATITUDE);
+        areaLongitude = estado.getDouble(ESTADO_AREA_LONGITUDE);
+        areaRaio = estado.getFloat(ESTADO_AREA_RAIO);
     }
 
     public void noBarberFoundNearby() {
